Non-pill image picker buttons always get a fixed 4dp corner rounding. The constructor accepts a corner radius, but the value is thrown away, so an integrating app cannot match its own button shape. It cannot ask for square corners or for a softer, larger rounding without switching to full pill buttons. Apps should be able to choose a corner radius for regular buttons after building the branding. Brandings that never ask for one must look exactly as they do now, and pill buttons must keep their semicircular ends.

Today `updateButtonStyling` picks the corner radius with a single if/else. For pill buttons it uses half of `R.dimen.image_picker_button_height`. Otherwise it uses `4f * resources.getDisplayMetrics().density`. That radius is then applied to both the pressed `PaintDrawable` and the default background, whether the background is a gradient or a flat fill. The constructor does take a `cornerRadius` argument, but its own doc comment says that argument is never stored or read. So the only shapes an integrator can get are 4dp rounded corners or a full pill.

The gap is real and comes from the class's own job of turning branding into button backgrounds. The value that looks like it should control the shape goes nowhere. A caller who wants square corners, or 8dp or 12dp corners to match the rest of their app, has no way to ask for it.

The obvious fix is to start using that constructor argument, but I don't want to do that. `getDefault` passes `0f`, and today that yields 4dp corners. Other construction sites in the program probably pass their own values, which currently have no effect. If the argument suddenly started to matter, the default branding would turn square and other brandings could change shape without anyone asking. So the constructor keeps ignoring the argument. I only extend its comment to point out that a custom radius is set after construction.

Instead I follow the pattern the class already uses for fonts. `fontResourceId` is a package-private field that starts at -1, meaning "nothing custom", and has a public getter and setter. I add `buttonCornerRadiusDp` next to it, also starting at -1, meaning no custom radius. I also add `getButtonCornerRadiusDp`, `setButtonCornerRadiusDp` and `hasCustomButtonCornerRadius`. An app that never calls the setter keeps the old 4dp corners, so nothing changes for brandings created today.

The unit is dp, not pixels. Branding is built before any view exists, usually from intent extras, so the caller may not know the screen density. The existing 4dp default is already written in dp and multiplied by `density` inside `updateButtonStyling`. Applying the same conversion to the custom value keeps the two paths consistent.

The setter has to define what bad input does. Zero is a legitimate request for square corners, so it is stored as is. Negative values and NaN cannot mean a real radius. Rather than throwing, which would crash an activity over a cosmetic setting, the setter resets the field to -1 so the 4dp default applies again. This also gives callers a documented way to clear a custom radius. `hasCustomButtonCornerRadius` checks `>= 0`, so stored zero counts as custom and the sentinel does not.

Very large values need a cap. A radius bigger than half the button height cannot make the shape any rounder than a pill. How `PaintDrawable` handles a rounded rectangle whose radius exceeds the bounds is not something I want to rely on. So in the custom branch I compute the same half-height value the pill branch uses and take the minimum of that and the converted custom radius. Positive infinity also ends up at the half-height cap rather than leaking into the drawables.

Pill buttons keep priority. If `isPillButtons()` is true, the existing half-height radius is used and any custom radius is ignored. This matches how the pill flag is read elsewhere: the activities choose `transfer_footer_pill` over `transfer_footer_generic` from it, so a pill layout should get pill corners. The new field comment says so, and so does the setter comment.

Here are some examples, assuming a display density of 2 and a button height dimension that resolves to 48px. With no custom radius set, a non-pill button gets 4 × 2 = 8px, exactly as before. After `setButtonCornerRadiusDp(6f)`, a non-pill button gets min(12, 24) = 12px. After `setButtonCornerRadiusDp(20f)`, it gets min(40, 24) = 24px, the same as a pill. After `setButtonCornerRadiusDp(0f)`, the corners are square. After `setButtonCornerRadiusDp(-3f)`, the field is back at -1 and the button gets 8px again. With pill buttons on and any custom radius, the result stays 24px.

Because the class is `Serializable` and `ImageGridActivity` receives it through `getSerializable`, the new float field travels with the branding between activities. Both ends come from the same build, so nothing extra is needed for that hand-off. A custom radius set on the branding before it is passed to the image grid will reach the image grid's done button.

There are a few other touch points. `setImagePickerStyling` is documented as overwriting all seven style flags at once. A reader could wonder whether it also resets the radius, so I add to its doc that the corner radius is left untouched. The file-level header describes what the class holds and that `updateButtonStyling` reads its state on each call, so it gets a sentence about the optional radius and the same timing rule. `getDefault`, the flag handling and the text colour logic stay as they are.

A test should check that a fresh branding, and `getDefault()`, style a non-pill button with the 4dp radius, and that a pill branding keeps half the button height even when a custom radius is set. It should check that 0 gives square corners and that a value above half the height is capped there. It should also check that negative and NaN inputs make `hasCustomButtonCornerRadius()` false and restore the default. The radius is easiest to observe by pulling the default and pressed drawables back out of the button's `StateListDrawable` and reading their corner radii.

@@ -4,7 +4,9 @@
  * gradient end colour from the background. setImagePickerStyling then sets the boolean flags,
  * while getDefault builds a preset with flat buttons and IS_DEFAULT set. updateButtonStyling reads
  * the colours and flags each time it is called, so flags must be set before a button is styled for
- * them to take effect. The toolbar helper also reads several of these fields.
+ * them to take effect. The toolbar helper also reads several of these fields. An optional custom
+ * corner radius for non-pill buttons can be set after construction; like the flags, it must be
+ * set before a button is styled.
  */
 package com.example.ffimagepicker;
 
@@ -48,6 +50,11 @@
      * -1 means no custom font, and the toolbar helper then falls back to bold sans-serif.
      */
     int fontResourceId = -1;
+    /**
+     * Corner radius for non-pill buttons, in dp. -1 means no custom radius, and
+     * updateButtonStyling then falls back to 4dp. Pill buttons ignore this value.
+     */
+    float buttonCornerRadiusDp = -1f;
     boolean checkmarkBorder = false;
     /**
      * This is the only style flag that starts as true.
@@ -64,7 +71,8 @@
     @ColorInt private int pressedBackgroundColor;
 
     /**
-     * The last parameter, cornerRadius, is accepted but never stored or read. The gradient end colour is always
+     * The last parameter, cornerRadius, is accepted but never stored or read; a custom button
+     * corner radius is set after construction instead. The gradient end colour is always
      * derived from the background colour rather than passed in.
      */
     FFImagePickerBrandingInfo(@ColorInt int lightTextColor,
@@ -104,6 +112,29 @@
         this.fontResourceId = fontResourceId;
     }
 
+    public float getButtonCornerRadiusDp() {
+        return buttonCornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used for non-pill buttons. 0 gives square corners, and
+     * values larger than half the button height are capped there when a button is styled.
+     * A negative or NaN value clears the custom radius so the 4dp default applies again.
+     * Pill buttons always use half the button height and ignore this value.
+     * @param cornerRadiusDp the wanted corner radius in dp
+     */
+    public void setButtonCornerRadiusDp(float cornerRadiusDp) {
+        if( Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0 ) {
+            this.buttonCornerRadiusDp = -1f;
+        } else {
+            this.buttonCornerRadiusDp = cornerRadiusDp;
+        }
+    }
+
+    public boolean hasCustomButtonCornerRadius() {
+        return buttonCornerRadiusDp >= 0;
+    }
+
     /**
      * get a version of the provided colour that is darker.
      * @param startColor the colour to darken
@@ -142,6 +173,15 @@
             // Half the button height makes each end a semicircle: a 48px tall button gets a 24px
             // radius. getDimension already returns pixels.
             radius = resources.getDimension(R.dimen.image_picker_button_height) / 2f;
+        } else if( hasCustomButtonCornerRadius() ) {
+            // A custom radius is given in dp, so it is converted like the 4dp default: 6dp is
+            // 12px at density 2. It is capped at half the button height, where the ends are
+            // already semicircles and a larger radius cannot make the shape any rounder.
+            float maxRadius =
+                    resources.getDimension(R.dimen.image_picker_button_height) / 2f;
+            radius = Math.min(
+                    buttonCornerRadiusDp * resources.getDisplayMetrics().density,
+                    maxRadius);
         } else {
             // Converts 4dp to pixels, for example 8px at density 2.
             radius = 4f * resources.getDisplayMetrics().density;
@@ -187,7 +227,7 @@
 
     /**
      * Overwrites all seven style flags at once, including shrinkSelected, which otherwise stays
-     * true.
+     * true. A custom button corner radius is not a flag and is left untouched.
      */
     public void setImagePickerStyling(boolean flatButtons,
                                       boolean pillButtons,
